Server owners often want a config setting that applies to several summon types at once, for example which types are cleared on death or which ones a skill may replace. Today the only way to turn config text into a type is one id at a time, so every such setting needs a hand-listed set of ids. Text such as "combat, minion" does not parse at all. A setting should accept a list of types and the groups implied by the type flags, which are all, expiring, persistent and capped. It should also allow excluding entries with "!" and report entries it does not recognise.

The enum already carries three flags per constant: whether the type expires, whether it persists when the manager stops, and whether it counts toward the combat cap. For text, it offers two things. id() gives the lowercase name, and byId() turns one id back into a type. byId trims, upper-cases and maps dashes to underscores, then hands the result to valueOf. That works for one value. Any setting that means "these kinds of summon" still has to be split and resolved token by token by whoever reads the config. It also cannot say "every persistent type" without copying today's flag values into the config, where they go stale when a constant is added or a flag changes.

Two examples show the gap. byId(" combat, minion ") normalises to "COMBAT, MINION", valueOf rejects it, and the caller gets an empty Optional. byId("persistent") is also empty, because PERSISTENT is not a constant. It is only a property that PERMANENT, CLASS and PET share. Under the new code, "combat, minion" selects {COMBAT, MINION}. "persistent !pet" selects {PERMANENT, CLASS}. "capped" selects COMBAT, TEMPORARY, PERMANENT, CLASS, MINION and CONTROLLED, which are exactly the constants whose third constructor argument is true. "expiring" selects COMBAT, UTILITY, TEMPORARY, BOSS_ADD, MINION and CONTROLLED.

I put the parsing in the enum, not in whichever service reads the setting first. The groups are defined by the enum's own flags, and the enum is the one place where a new constant automatically joins the right groups. A parser in SummonManager or BossService would need to know those flags anyway. A second reader of such a setting would then likely grow its own slightly different parser. The groups are computed from the accessors on each call, so there is no table to keep in sync.

Tokens are split on commas and whitespace, so "combat,minion", "combat minion" and "combat, minion" all mean the same thing. Each token goes through the same normalisation that byId uses. I pull that normalisation into one private helper and call it from byId as well, so "boss-add" and "Boss_Add" behave identically in both places. byId's observable behaviour does not change: it still trims, upper-cases, maps dashes and returns empty on an unknown name. The group names ALL, EXPIRING, PERSISTENT and CAPPED do not collide with any constant name. This matters most for PERSISTENT next to PERMANENT. "combat" stays the COMBAT type and does not mean the cap group. The cap group is deliberately called "capped" so that this ambiguity never arises. "*" is accepted as a synonym for "all".

Exclusion is order dependent and I document it that way. A token with a leading "!" removes its matches from what the earlier tokens selected. So "all !pet" is everything but PET, while "!pet all" ends up as all types, because the later "all" adds PET back. This is the simplest rule to explain, and it matches how people read such lists left to right. A starting set built from the exclusions alone would be surprising.

The result is an EnumSet, so it iterates in declaration order and checks membership cheaply. It is a fresh mutable set on every call, so a caller may adjust it. A null or blank spec gives an empty set, not an error. A leading comma makes split produce an empty first token, and that token is skipped.

Unknown tokens are not silently dropped. They go to a consumer the caller supplies, so a config loader can warn with the exact token as written, including a "!" prefix. A lone "!" normalises to an empty name, matches nothing and is reported. The consumer may be null when the caller does not care. I avoid throwing, because byId already treats unknown ids as empty and not as exceptions, and a single typo should not break loading the whole setting.

Beyond the parser, a few comments need updating. They are the class Javadoc, the note in id() about where the lowercase id is used, and byId's Javadoc. The last now points out that its tolerance is shared with the selector. java.util.EnumSet, java.util.Set and java.util.function.Consumer need importing. Nothing a caller uses today changes. expires(), isPersistent(), countsTowardCombatCap(), id() and byId keep their signatures and results. SummonKeys can still read a stored type with byId, and SummonManager still keys caps on id().

A test should pin down several things. Each group should equal the set of constants whose flag is true. Separators should be mixed freely. Dashes and case should be handled per token. The "all !pet" versus "!pet all" ordering should be covered. Null and blank specs should yield empty sets. Unknown tokens, including "!" and "!nope", should reach the consumer verbatim, and a null consumer should not fail. The test should also confirm that byId still rejects "persistent" and "all", since groups belong only to the selector.

@@ -1,11 +1,17 @@
 package com.garvevel.entity;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * What kind of summon this is. The type drives lifetime, whether it survives a
  * stop of the manager, and whether it counts against the combat cap.
+ *
+ * <p>Config settings that name several types at once can be read with
+ * {@link #parseSelector}, which also understands groups derived from these flags.
  */
 public enum SummonType {
     /** Generic combat minion of a skill. */
@@ -66,11 +72,11 @@
     /** Config-friendly id ({@code "boss_add"}, {@code "permanent"}). */
     public String id() {
         // The lowercase enum name, e.g. BOSS_ADD gives "boss_add". It is the default per-type cap
-        // key in enforceLimits.
+        // key in enforceLimits and a valid token in a type selector.
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Parses an id; empty if unknown. Tolerant of dashes. */
+    /** Parses an id; empty if unknown. Tolerant of dashes, like the tokens of a selector. */
     public static Optional<SummonType> byId(String id) {
         if (id == null) {
             return Optional.empty();
@@ -78,9 +84,65 @@
         try {
             // " boss-add " and "Boss_Add" both parse to BOSS_ADD. Unknown names become empty
             // instead of throwing.
-            return Optional.of(valueOf(id.trim().toUpperCase(Locale.ROOT).replace('-', '_')));
+            return Optional.of(valueOf(normalise(id)));
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Parses a selector such as {@code "combat, minion"} or {@code "persistent !pet"} into a set
+     * of types. Entries are separated by commas or whitespace. Each entry is a type id, parsed as
+     * tolerantly as {@link #byId}, or one of the groups {@code all} (or {@code *}),
+     * {@code expiring}, {@code persistent} and {@code capped}. An entry with a leading {@code !}
+     * removes its matches from what the earlier entries selected, so order matters. Unknown
+     * entries are passed as written to {@code onUnknown}, which may be null, and are skipped.
+     */
+    public static Set<SummonType> parseSelector(String spec, Consumer<String> onUnknown) {
+        Set<SummonType> result = EnumSet.noneOf(SummonType.class);
+        if (spec == null) {
+            return result;
+        }
+        for (String token : spec.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean exclude = token.startsWith("!");
+            Set<SummonType> matched = resolve(exclude ? token.substring(1) : token);
+            if (matched.isEmpty()) {
+                if (onUnknown != null) {
+                    onUnknown.accept(token);
+                }
+                continue;
+            }
+            if (exclude) {
+                result.removeAll(matched);
+            } else {
+                result.addAll(matched);
+            }
+        }
+        return result;
+    }
+
+    /** The types one selector entry stands for; empty if it names neither a type nor a group. */
+    private static Set<SummonType> resolve(String name) {
+        String key = normalise(name);
+        if (key.equals("ALL") || key.equals("*")) {
+            return EnumSet.allOf(SummonType.class);
+        }
+        Set<SummonType> matched = EnumSet.noneOf(SummonType.class);
+        for (SummonType type : values()) {
+            if (key.equals(type.name())
+                    || (key.equals("EXPIRING") && type.expires())
+                    || (key.equals("PERSISTENT") && type.isPersistent())
+                    || (key.equals("CAPPED") && type.countsTowardCombatCap())) {
+                matched.add(type);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalise(String id) {
+        return id.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
 }
